When a prize claim fails, only the exception is reported, so nobody can tell which card or battle pass alias it concerned. Failed claims should leave a log trace naming both, with cancelled claims distinguishable from real failures. What the user sees must stay the same.

The failure branch of the claim passes four values to reportError: the exception, the result of CallerFinder.findCaller() and two booleans. Neither id nor alias is among them, although both are in scope there. The branch also treats every exception alike, so a claim that ends because its coroutine is cancelled is reported in the same way as one that the request itself failed.

I want to write one log entry at the start of that branch, before reportError. Wrapping the exception in a new one that carries the card code would also add the context, but it would change the type that reportError receives, and the handler probably decides by type what to do. With a separate entry the reported exception stays the same object, and the removal from receivingCards and the listener call after it stay as they are. The platform's Log class is enough for this, and a CancellationException goes to info level while everything else goes to error level.

Take card A1 with alias spring and an IOException whose message is timeout. Today reportError gets that exception and nothing that mentions A1 or spring. With the change, the log also has an error entry reading "Prize claim for card A1, alias spring failed: java.io.IOException: timeout", with the stack trace attached. If the same claim is cancelled, the entry is at info level and says "was cancelled" followed by the exception text, without a trace.

Two edge cases shape the message. Log omits the stack trace for an UnknownHostException, which is a likely error when the device is offline, so the exception text belongs in the message itself. A coroutine timeout is also a CancellationException, so it lands at info level, but its text still identifies it. A test should pin down the level and message for both kinds of exception, and that reportError still receives the original exception. Local unit tests that reach this branch need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle.delegate
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.battlepass.api.navigation.model.PrizeScreenArgument
 import ru.melvilor.dmbonus.battlepass.domain.model.BattlePassCardModel
@@ -75,6 +77,19 @@
                                         delegate.navBattlePass.openPrize(PrizeScreenArgument(alias, id))
                                     },
                                     onFailure = { e ->
+                                        // reportError receives only the exception, so the log names the
+                                        // card and alias of the claim. The message repeats the exception
+                                        // text because Log prints no stack trace for an
+                                        // UnknownHostException.
+                                        val logTag = "RaffleClickHandler"
+                                        val claim = "Prize claim for card $id, alias $alias"
+                                        if (e is CancellationException) {
+                                            // A cancelled coroutine also ends up here, which does not
+                                            // mean that the request itself failed.
+                                            Log.i(logTag, "$claim was cancelled: $e")
+                                        } else {
+                                            Log.e(logTag, "$claim failed: $e", e)
+                                        }
                                         delegate.exceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
                                         delegate.receivingCards.remove(id)
                                         delegate.parentListener?.onSuccess()
